Walking the cached parent chain of an item never ends if the parent links loop back on themselves, for example an item whose parent is its own descendant, or an item that is its own parent. The loader then hangs and keeps growing the result list until memory runs out. The walk should stop at the first item that repeats, so the caller still gets the distinct parents it found. Callers that build hierarchies should also have a public way to ask whether an item's chain loops, so they can report or skip broken data.

Today `getParentsToRoot` loads the item's chain on a cache miss. It then follows `parents.get(parent)` until it meets a null, adding every non-null parent to the list. The inline comment already admits the flaw: a cycle in the parent links would never end. If A's parent is B and B's parent is A, the loop adds B, A, B, A and so on forever. A self-parented item X keeps adding X. Nothing in the loop remembers which items it has already visited.

Loading is not the problem. In `loadParentsToRoot`, `toLoad.removeAll(parents.keySet())` removes every parent that is already a cache key, so each recursive call only asks for items it has not seen. With a finite set of items the recursion stops even when the links loop. Only the walk over the cache needs a guard, and the cache contents can stay as they are.

My fix is to remember the items on the current path in a `HashSet` and stop as soon as the next parent is already in it. I track visits instead of capping the depth. A cap would be an arbitrary number that cuts off legitimately deep hierarchies, and it would still put repeated items into the list up to the cap. A visited set costs one set per walk and gives an exact answer. Equality is whatever `T` defines, the same equality the `HashMap` cache already relies on, so no new assumption comes in.

Just cutting the list short would hide the broken data from callers. So the walk moves into a private `collectParents` that fills the list and returns true when it stopped because of a repeat. `getParentsToRoot` ignores that flag and returns the list. A new public `hasCycleToRoot(user, it)` runs the same walk into a throwaway list and returns the flag. Both public methods need the same load on a cache miss. I pull that block into `loadIfMissing` so the two paths cannot drift apart, and its comment moves with it. The walk comment that mentions the endless cycle becomes false, so I rewrite it and also mention the cut-off in the class and method javadoc.

Here are the examples with the new lines. For a chain A→B→A, `getParentsToRoot(user, A)` starts with visited {A}, moves to B and adds it, then visited becomes {A, B}. The next parent is A, which is already visited, so the walk stops. The result is [B], and `hasCycleToRoot(user, A)` is true. Before, the same call never returned. For a self-parented X, the first step finds X in visited, so the result is an empty list and the flag is true. For an acyclic chain C→D→null, the result stays [D] exactly as before and the flag is false. A null item skips the load, the loop does not run, and the result is an empty list as before.

A cycle reached from below is cut at its entry point. For E→A→B→A, the walk yields [A, B] and stops when A comes back. Each distinct ancestor appears once, which is the most useful prefix a caller can get. The new public method is also safe on an item that was never loaded, because it goes through the same miss check.

The abstract methods `getParent` and `load` keep their signatures, so the tracker item loader subclass still compiles and behaves the same. `getParentsToRoot` keeps its signature and its results for every acyclic input. I need no new import, because `HashSet`, `Set` and `ArrayList` are already imported.

A test should build a small subclass backed by a map. It should pin the acyclic result [D] for C, the cut result [B] for the two-item loop, an empty list for a self-parent, and [A, B] for the entered loop. It should check that `hasCycleToRoot` is true exactly in the looping cases. The looping cases should run under a timeout so that a regression shows up as a failure rather than a hang.

@@ -15,6 +15,7 @@
 
 /**
  * Loads and caches the parents of items up to the root, using {@link #getParent(Object)} for each item.
+ * Parent links that loop back are cut at the first repeated item when walked.
  */
 public abstract class ParentsToRootLoader<T> {
 
@@ -23,25 +24,21 @@
 
 	/**
 	 * Gets the parents of item from the cache to root. The list doesn't start with It. The first is the direct parent.
+	 * If the parent links loop, the list ends before the first repeated item.
 	 */
 	public List<T> getParentsToRoot(UserDto user, T it) {
 		List<T> parentsToRoot = new ArrayList<>();
-		// A cache miss triggers loading of the item's whole chain up to the root before the walk
-		// starts.
-		if (it != null && !parents.containsKey(it)) {
-			// not cached yet, load
-			loadParentsToRoot(user, Arrays.asList(it));
-		}
-		T parent = it;
-		// The walk follows the cached parent links until it reaches a null parent, meaning the
-		// root or an unloaded link; a cycle in the parent links would never end.
-		while (parent != null) {
-			parent = parents.get(parent);
-			if (parent != null) {
-				parentsToRoot.add(parent);
-			}
-		}
+		loadIfMissing(user, it);
+		collectParents(it, parentsToRoot);
 		return parentsToRoot;
+	}
+
+	/**
+	 * Tells whether the parent links of the item loop back to an item already on its path instead of reaching the root.
+	 */
+	public boolean hasCycleToRoot(UserDto user, T it) {
+		loadIfMissing(user, it);
+		return collectParents(it, new ArrayList<T>());
 	}
 
 	/**
@@ -75,6 +72,37 @@
 		return this;
 	}
 
+	private void loadIfMissing(UserDto user, T it) {
+		// A cache miss triggers loading of the item's whole chain up to the root before the walk
+		// starts.
+		if (it != null && !parents.containsKey(it)) {
+			// not cached yet, load
+			loadParentsToRoot(user, Arrays.asList(it));
+		}
+	}
+
+	/**
+	 * Follows the cached parent links from the item, adding each parent once to the list.
+	 * @return true if the walk stopped at a repeated item, false if it reached a null parent.
+	 */
+	private boolean collectParents(T it, List<T> parentsToRoot) {
+		Set<T> visited = new HashSet<>();
+		T parent = it;
+		// The walk follows the cached parent links until it reaches a null parent, meaning the
+		// root or an unloaded link, or a parent already on the path, meaning a cycle.
+		while (parent != null) {
+			visited.add(parent);
+			parent = parents.get(parent);
+			if (parent != null) {
+				if (visited.contains(parent)) {
+					return true;
+				}
+				parentsToRoot.add(parent);
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Gets the parent of the item.
 	 */
